The main settings menu describes each plain navigation row in several separate places: its own field, its own init method, a call in initViews, a case in onClick and a slot in the theme-change list. These copies can drift apart. If a row is missing from any of them, it is left unthemed, does nothing when clicked, or logs the wrong statistics. Each row should be declared once, in one spot, with its view, title, optional key, click statistic and action. Binding, click handling and theming should all follow from that declaration. What users see and which events are recorded must stay the same.

The menu has two kinds of rows. The user-centre entry, the back button and the debug test switch each have real state or special behaviour. The other nine rows are plain navigation: web search, advanced, push messages, default browser, about, PC push, Wi-Fi, update and feedback. Each plain row is bound by its own init method, and those methods are almost identical. Each one finds a ListPreference by ID, sets a title string, sometimes sets a key, and registers the activity as click listener. initViews calls them one by one. onClick then switches on the view ID again. Most cases send an Umeng event, some record a DottingRecorder key, and then each case starts an activity or runs a helper. onThemeModeChanged lists all nine fields by hand in the notifyThemeChanged call.

So one row is spread over at least five places, and nothing checks that they agree. Suppose a new row gets a field and an init method but no entry in the notifyThemeChanged list. It stays in the wrong colours after a theme switch. Suppose the onClick case is missing. The switch falls to default and nothing happens. Only the init methods carry the title resource and the optional key, and only onClick carries the statistics event, so reading one row's behaviour means visiting all of these spots. The wifi row has one more wrinkle: it is hidden when BrowserPluginManager.isSupported() is false, and that rule lives only inside initWifiPreference.

I want each plain row to be one object. It holds the view ID, the title resource, an optional key and an optional Umeng event name. It also knows how to run its own action, and it can say whether it is available on this device. A small static abstract nested class, MenuEntry, does this job. It has those four final values and a ListPreference slot filled at bind time. It has an isAvailable hook that returns true by default and an abstract onSelected(MainSettingActivity). createMenuEntries builds the nine rows as anonymous subclasses in the same order as the old init calls. Android code of this age does not use lambdas, so anonymous subclasses fit the style.

One loop, bindMenuEntries, replaces the nine init methods. It finds the view, sets the title, sets the key only when one is given ("is_open_push" for push messages, "pc_push" for PC push), registers the click listener, and hides the row with View.GONE when isAvailable is false. The wifi entry overrides isAvailable to return BrowserPluginManager.isSupported(). A hidden row keeps its preference reference, so it is still themed, just as the old comment in initWifiPreference promised.

pcPushPreference and updatePreference need to stay as named fields. onResume sets the PC-push summary on every resume, and updateSummaries writes the version or update text into the update row. Both read those fields directly. I could route those two methods through a lookup, but that widens the change with no benefit. So bindMenuEntries copies the two bound preferences into the fields through a findMenuEntry lookup, and it also sets the initial PC-push summary from getLoginSummary(). The other seven row fields are no longer needed, because nothing outside binding, clicking and theming refers to them.

The click path splits cleanly. back_btn and personal_center_preference keep their switch cases, because the user-centre branch reads SyncConfig's login status and starts the account flow with its own bundle. It is not a plain navigation row. Every other ID goes to default, which calls dispatchMenuEntry. dispatchMenuEntry looks the ID up. When it finds an entry, it first reports the entry's event to UmengEventManager (only if the entry has one) and then calls onSelected. An ID with no entry returns quietly, which matches the old default break.

The order of statistics and actions has to stay exactly as it is today. In the old cases the Umeng event always comes first, then the DottingRecorder key if there is one, then the action. With the new structure the dispatcher sends the event, and onSelected records the key and then acts. Take a tap on update_preference. Today the switch sends "Bottombar_bottom_menu_About_update", records StatKeys.moreKeys.key("001") and calls showUpdateDialog. With the new structure, findMenuEntry returns the update entry, the dispatcher sends the same "Bottombar_bottom_menu_About_update" string, and onSelected records key "001" and calls showUpdateDialog. The same three calls happen in the same order.

The rows without events need their null to carry through. Today about, pc_push and push_message send no Umeng event, so their entries pass null for the event name and the dispatcher skips the call. The PC-push action still builds its Intent from getApplicationContext() and not from the activity, as the current case does. The default-browser action still records defaultBrowserKeys "007" before calling setAsDefault. The feedback action still sets "extra_title" from R.string.feedback_text. I move the comment that explains that reuse into the entry, because the old comment pointed to initFeedbackPreference, which will no longer exist.

Theming gets simpler. onThemeModeChanged notifies userCenterPreference and testSwitchPreference through one notifyThemeChanged call, then loops over menuEntries and notifies each bound preference. notifyThemeChanged already skips null arguments, so testSwitchPreference outside debug mode is still handled. The notification order changes a little, since the plain rows now come after the test switch. Each listener only repaints its own view, so the result on screen is the same. Unlike the hand-written list, a newly declared entry is now themed automatically.

Binding order changes in one small way. Before, the debug test switch was set up between push messages and the default-browser row. Now all plain rows are bound first and the test switch follows. Each of these setups touches only its own view, so nothing depends on the order. The one real ordering rule is still met: initUserCenter runs before anything calls updateUserCenter, as the initViews comment requires, and pcPushPreference is assigned before onResume reads it. Within a row the calls now come in a fixed order (title, key, listener). The update row used to register its listener before setting its title, and PC push used to set its summary before the listener. Neither order has any visible effect. I rewrite the initViews comment so it names bindMenuEntries as the place that assigns pcPushPreference.

Callers elsewhere in the program are not affected. MainSettingRefreshRunnable calls refreshUserCenter, and SettingItemSelectListener calls getUserCenterPreference and sets a level on the result. Both static accessors and the user-centre field stay exactly as they are. onCheckChanged still has its push_message and slide_screen cases that write into settings. I leave them alone, because this work is about navigation rows, not check handling.

There is one edge case. onThemeModeChanged now loops over menuEntries, which is null until initViews runs. The existing method already depends on initViews in the same way: itemViews and the header view also come from the layout bound in onCreate. So this adds no new precondition. findMenuEntry itself checks for a null array, so a click that somehow arrives before binding simply does nothing.

A test should check three things. It should open the menu and confirm that each of the nine rows shows its old title. It should confirm that the wifi row is GONE when the plugin manager reports no support and still changes colour on a theme switch. For each row, it should tap the row and record the Umeng event, the DottingRecorder key and the started component, then compare the sequence with today's behaviour. In particular it should confirm that about, PC push and push messages send no Umeng event, and that PC push still launches PCPushSettingActivity. It should also check that the PC-push summary is set right after creation and again on resume, and that updateSummaries still finds updatePreference to write the version text into.

@@ -83,16 +83,19 @@
     private ScrollViewExt scrollView;
     private UserCenterPreference userCenterPreference;
 
-    private ListPreference advancedPreference;
-    private ListPreference webSearchPreference;
-    private ListPreference pushMessagePreference;
     private CheckBoxPreference testSwitchPreference;
-    private ListPreference defaultBrowserPreference;
-    private ListPreference aboutPreference;
-    private ListPreference wifiPreference;
+    /**
+     * Taken from the bound menu entries in bindMenuEntries, because onResume and updateSummaries
+     * write into these two rows directly.
+     */
     private ListPreference updatePreference;
-    private ListPreference feedbackPreference;
     private ListPreference pcPushPreference;
+    /**
+     * The plain navigation rows of the menu, in the order they are bound. Each one carries its
+     * view ID, title, optional key, optional statistics event and action, so binding, onClick and
+     * the theme refresh all follow the same list.
+     */
+    private MenuEntry[] menuEntries;
     
     /**
      * Parallel to itemIds: itemViews[i] holds the view found for itemIds[i].
@@ -177,52 +180,147 @@
 	            itemViews[i] = findViewById(itemIds[i]);
 	        }
 		// initUserCenter must run before anything calls updateUserCenter, because it assigns
-		// userCenterPreference. pcPushPreference must also be assigned here before onResume uses
-		// it.
+		// userCenterPreference. bindMenuEntries assigns pcPushPreference, which onResume uses.
 		initUserCenter(bs);
-        initWebSearchPreference(bs);
-        initAdvancedPreference(bs);
-        initPushPreference(bs);
+        bindMenuEntries();
         // Outside debug mode testSwitchPreference stays null. onCheckChanged and
         // notifyThemeChanged both null-check it.
         if (SystemInfo.debugMode) {
             initTestSwitchPreference(bs);
         }
-        initDefaultBrowserPreference();
-        initAboutPreference();
-        initPcPushPreference(bs);
-        initWifiPreference();
-        initUpdatePreference();
-        initFeedbackPreference();
         
         
         // Runs last, once every preference has been bound.
         syncUserInfo();
 	}
 
-	private void initAboutPreference() {
-		aboutPreference = (ListPreference)findViewById(R.id.about_preference);
-		aboutPreference.setTitle(R.string.about_this_browser);
-		aboutPreference.setOnClickListener(this);
-		
-	}
-
-	private void initDefaultBrowserPreference() {
-		defaultBrowserPreference = (ListPreference)findViewById(R.id.set_as_default_browser);
-		defaultBrowserPreference.setTitle(R.string.set_as_default_browser);
-		defaultBrowserPreference.setOnClickListener(this);
-	}
-
-	private void initWifiPreference() {
-		wifiPreference = (ListPreference)findViewById(R.id.wifi_preference);
-		wifiPreference.setTitle(R.string.wifi_preference);
-		wifiPreference.setOnClickListener(this);
-		// When BrowserPluginManager reports no support, the entry is hidden. It stays bound and is
-		// still passed to notifyThemeChanged in onThemeModeChanged.
-		if (!BrowserPluginManager.isSupported()) {
-            wifiPreference.setVisibility(View.GONE);
-        }
-	}
+    /**
+     * Binds every entry of menuEntries to its view: title, key when one is given, and this
+     * activity as click listener. An entry whose isAvailable returns false is hidden but stays
+     * bound, so onThemeModeChanged still recolours it.
+     */
+    private void bindMenuEntries() {
+        menuEntries = createMenuEntries();
+        for (MenuEntry entry : menuEntries) {
+            ListPreference preference = (ListPreference) findViewById(entry.viewId);
+            preference.setTitle(entry.titleRes);
+            if (entry.key != null) {
+                preference.setKey(entry.key);
+            }
+            preference.setOnClickListener(this);
+            if (!entry.isAvailable()) {
+                preference.setVisibility(View.GONE);
+            }
+            entry.preference = preference;
+        }
+        pcPushPreference = findMenuEntry(R.id.pc_push).preference;
+        // Set at bind time and again in every onResume, so the summary is current on first display
+        // and after returning from another screen.
+        pcPushPreference.setSummary(getLoginSummary());
+        updatePreference = findMenuEntry(R.id.update_preference).preference;
+    }
+
+    /**
+     * Returns the entry bound to the given view ID, or null when no entry uses it or the entries
+     * are not built yet.
+     */
+    private MenuEntry findMenuEntry(int viewId) {
+        if (menuEntries != null) {
+            for (MenuEntry entry : menuEntries) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Declares the plain navigation rows. The event name, when not null, is reported before
+     * onSelected runs, so each action only records its own DottingRecorder key and acts.
+     */
+    private MenuEntry[] createMenuEntries() {
+        return new MenuEntry[] {
+                new MenuEntry(R.id.web_search, R.string.web_search,
+                        "Bottombar_bottom_menu_Set_websearch", null) {
+                    @Override
+                    void onSelected(MainSettingActivity activity) {
+                        activity.startActivity(new Intent(activity, WebBrowserSettingActivity.class));
+                    }
+                },
+                new MenuEntry(R.id.advanced, R.string.advanced,
+                        "Bottombar_bottom_menu_Set_senior", null) {
+                    @Override
+                    void onSelected(MainSettingActivity activity) {
+                        activity.startActivity(new Intent(activity, AdvancedSettingActivity.class));
+                    }
+                },
+                // The key is set, but a click opens PushMessageSettingActivity through
+                // openPushSettings.
+                new MenuEntry(R.id.push_message, R.string.push_message_settings,
+                        null, "is_open_push") {
+                    @Override
+                    void onSelected(MainSettingActivity activity) {
+                        activity.openPushSettings();
+                    }
+                },
+                new MenuEntry(R.id.set_as_default_browser, R.string.set_as_default_browser,
+                        "Bottombar_bottom_menu_Safe_defaultbrowser", null) {
+                    @Override
+                    void onSelected(MainSettingActivity activity) {
+                        DottingRecorder.recordKey(StatKeys.defaultBrowserKeys.key("007"));
+                        BrowserDefaultManager.getInstance().setAsDefault(activity);
+                    }
+                },
+                new MenuEntry(R.id.about_preference, R.string.about_this_browser, null, null) {
+                    @Override
+                    void onSelected(MainSettingActivity activity) {
+                        activity.startActivity(new Intent(activity, AboutAndFeedbackActivity.class));
+                    }
+                },
+                new MenuEntry(R.id.pc_push, R.string.pc_push_title, null, "pc_push") {
+                    @Override
+                    void onSelected(MainSettingActivity activity) {
+                        activity.startActivity(new Intent(activity.getApplicationContext(),
+                                PCPushSettingActivity.class));
+                    }
+                },
+                new MenuEntry(R.id.wifi_preference, R.string.wifi_preference,
+                        "mfms_wifi_settings_click", null) {
+                    @Override
+                    boolean isAvailable() {
+                        // Hidden when BrowserPluginManager reports no support.
+                        return BrowserPluginManager.isSupported();
+                    }
+
+                    @Override
+                    void onSelected(MainSettingActivity activity) {
+                        StartPluginHelper.startFreeWiFi(activity, true);
+                    }
+                },
+                new MenuEntry(R.id.update_preference, R.string.update_preference,
+                        "Bottombar_bottom_menu_About_update", null) {
+                    @Override
+                    void onSelected(MainSettingActivity activity) {
+                        DottingRecorder.recordKey(StatKeys.moreKeys.key("001"));
+                        activity.showUpdateDialog();
+                    }
+                },
+                new MenuEntry(R.id.feedback_preference, R.string.feedback_text,
+                        "Bottombar_bottom_menu_About_feedback", null) {
+                    @Override
+                    void onSelected(MainSettingActivity activity) {
+                        DottingRecorder.recordKey(StatKeys.moreKeys.key("002"));
+                        Intent feedback = new Intent(activity, FansForumActivity.class);
+                        // The title extra reuses feedback_text, the same string this entry shows
+                        // as its title.
+                        feedback.putExtra("extra_title",
+                                activity.getResources().getString(R.string.feedback_text));
+                        activity.startActivity(feedback);
+                    }
+                }
+        };
+    }
 
     private void initUserCenter(BrowserSettings bs) {
     	userCenterPreference = (UserCenterPreference)findViewById(R.id.personal_center_preference);
@@ -329,7 +427,8 @@
 	@Override
 	public void onClick(View v) {
 		// Every menu entry registers this activity as its click listener, so dispatch is by view
-		// ID. IDs not listed fall to default and do nothing.
+		// ID. The back button and the personal centre are handled here; every other ID goes to
+		// dispatchMenuEntry, and IDs with no entry do nothing.
 		switch (v.getId()) {
 		
 		case R.id.back_btn:
@@ -353,66 +452,28 @@
 				QihooAccountManager.getInstance().showAddAccount(this, null, bundle);
 			}
 			break;
-		case R.id.web_search:
-            UmengEventManager.getInstance().onEvent(
-                    MainSettingActivity.this,
-                    "Bottombar_bottom_menu_Set_websearch");
-            Intent i_web = new Intent(this, WebBrowserSettingActivity.class);
-            startActivity(i_web);
-			break;
-		case R.id.advanced:
-            UmengEventManager.getInstance().onEvent(
-                    MainSettingActivity.this,
-                    "Bottombar_bottom_menu_Set_senior");
-            Intent settings = new Intent(this, AdvancedSettingActivity.class);
-            startActivity(settings);
-			break;
-		case R.id.pc_push:
-			startActivity(new Intent(getApplicationContext(), PCPushSettingActivity.class));
-			break;
-		case R.id.push_message:
-			openPushSettings();
-			break;
-		case R.id.set_as_default_browser:
-            UmengEventManager.getInstance().onEvent(
-                    MainSettingActivity.this,
-                    "Bottombar_bottom_menu_Safe_defaultbrowser");
-            DottingRecorder.recordKey(StatKeys.defaultBrowserKeys.key("007"));
-            BrowserDefaultManager.getInstance().setAsDefault(this);
-			break;
-		case R.id.about_preference:
-			Intent aboutIntent = new Intent(this,AboutAndFeedbackActivity.class);
-			startActivity(aboutIntent);
-			break;
-		case R.id.wifi_preference:
-            UmengEventManager.getInstance().onEvent(
-                    MainSettingActivity.this,
-                    "mfms_wifi_settings_click");
-            StartPluginHelper.startFreeWiFi(this, true);
-			break;
-
-		case R.id.feedback_preference:
-            UmengEventManager.getInstance().onEvent(
-                    MainSettingActivity.this,
-                    "Bottombar_bottom_menu_About_feedback");
-            DottingRecorder.recordKey(StatKeys.moreKeys.key("002"));
-            Intent i_feedback = new Intent(this, FansForumActivity.class);
-            // The title extra reuses the feedback_text string, the same one shown as this entry's
-            // title in initFeedbackPreference.
-            i_feedback.putExtra("extra_title",getResources().getString(R.string.feedback_text));
-            startActivity(i_feedback);
-			break;
-		case R.id.update_preference:
-            UmengEventManager.getInstance().onEvent(
-                    MainSettingActivity.this,
-                    "Bottombar_bottom_menu_About_update");
-            DottingRecorder.recordKey(StatKeys.moreKeys.key("001"));
-            showUpdateDialog();
-			break;
 		default:
+			dispatchMenuEntry(v.getId());
 			break;
 		}	
 	}
+
+    /**
+     * Reports the entry's event, when it has one, and then runs its action. An ID with no entry
+     * is ignored.
+     */
+    private void dispatchMenuEntry(int viewId) {
+        MenuEntry entry = findMenuEntry(viewId);
+        if (entry == null) {
+            return;
+        }
+        if (entry.eventId != null) {
+            UmengEventManager.getInstance().onEvent(
+                    MainSettingActivity.this,
+                    entry.eventId);
+        }
+        entry.onSelected(this);
+    }
 
     private void openPushSettings() {
         startActivity(new Intent(this, PushMessageSettingActivity.class));
@@ -469,18 +530,12 @@
                 enable ? R.color.setting_list_divider_color_dny : R.color.setting_list_divider_color);
         // Null entries are skipped in notifyThemeChanged, which covers testSwitchPreference
         // outside debug mode.
-        notifyThemeChanged(enable, 
-                userCenterPreference,
-                pcPushPreference,
-                pushMessagePreference,
-                testSwitchPreference,
-                defaultBrowserPreference,
-                aboutPreference,
-                wifiPreference,
-                webSearchPreference,
-                advancedPreference,
-                updatePreference,
-                feedbackPreference);
+        notifyThemeChanged(enable, userCenterPreference, testSwitchPreference);
+        // Every bound menu entry is recoloured, including hidden ones such as an unsupported
+        // Wi-Fi row.
+        for (MenuEntry entry : menuEntries) {
+            notifyThemeChanged(enable, entry.preference);
+        }
     	container.setBackgroundResource((enable ? R.color.empty_navi_root_bg_dny : R.color.empty_navi_root_bg));
     	titleView.setBackgroundResource(
                 enable ? R.drawable.back_btn_selector : R.drawable.back_btn_selector_night);
@@ -500,24 +555,6 @@
         }
     }
     
-    private void initWebSearchPreference(BrowserSettings bs) {
-        webSearchPreference = (ListPreference) findViewById(R.id.web_search);
-        webSearchPreference.setTitle(R.string.web_search);
-        webSearchPreference.setOnClickListener(this);
-    }
-    private void initAdvancedPreference(BrowserSettings bs) {
-        advancedPreference= (ListPreference) findViewById(R.id.advanced);
-        advancedPreference.setTitle(R.string.advanced);
-        advancedPreference.setOnClickListener(this);
-    }
-    private void initPushPreference(BrowserSettings bs) {
-    	pushMessagePreference = (ListPreference) findViewById(R.id.push_message);
-    	pushMessagePreference.setTitle(R.string.push_message_settings);
-    	// The key is set, but clicks on this entry reach onClick, which opens
-    	// PushMessageSettingActivity through openPushSettings.
-    	pushMessagePreference.setKey("is_open_push");
-    	pushMessagePreference.setOnClickListener(this);
-    }
 
 
 
@@ -539,25 +576,6 @@
         testSwitchPreference.setVisibility(SystemInfo.debugMode ? View.VISIBLE : View.GONE);
     }
 
-    private void initPcPushPreference(BrowserSettings bs) {
-    	pcPushPreference = (ListPreference) findViewById(R.id.pc_push);
-        pcPushPreference.setTitle(R.string.pc_push_title);
-        pcPushPreference.setKey("pc_push");
-        // Set at bind time and again in every onResume, so the summary is current on first display
-        // and after returning from another screen.
-        pcPushPreference.setSummary(getLoginSummary());
-        pcPushPreference.setOnClickListener(this);
-    }
-    private void initUpdatePreference() {
-    	updatePreference = (ListPreference) findViewById(R.id.update_preference);
-    	updatePreference.setOnClickListener(this);
-    	updatePreference.setTitle(R.string.update_preference);
-    }
-    private void initFeedbackPreference() {
-    	feedbackPreference = (ListPreference) findViewById(R.id.feedback_preference);
-    	feedbackPreference.setTitle(R.string.feedback_text);
-    	feedbackPreference.setOnClickListener(this);
-    }
 
     private void showUpdateDialog() {
         // The task is created with the true flag, and the dialog is attached before checkUpdate
@@ -600,4 +618,35 @@
         return findViewById(R.id.root_view);
     }
 
+    /**
+     * One plain navigation row of the menu. eventId, when not null, is reported to
+     * UmengEventManager before onSelected runs; key, when not null, is set on the preference.
+     */
+    private static abstract class MenuEntry {
+        final int viewId;
+        final int titleRes;
+        final String eventId;
+        final String key;
+        /**
+         * Assigned in bindMenuEntries.
+         */
+        ListPreference preference;
+
+        MenuEntry(int viewId, int titleRes, String eventId, String key) {
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.eventId = eventId;
+            this.key = key;
+        }
+
+        /**
+         * Whether the row is offered on this device. Unavailable rows are hidden but stay bound.
+         */
+        boolean isAvailable() {
+            return true;
+        }
+
+        abstract void onSelected(MainSettingActivity activity);
+    }
+
 }
